The VIP screen's binding refuses to work with any layout that has no back arrow. Binding throws as soon as the back-arrow id is missing, even though nothing else depends on it. A screen variant that puts navigation elsewhere should bind normally. Every other view stays required.

Today the constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView, and the comment above it says the layout must contain all seven ids. The back arrow, ivPageBack, is looked up the same way as the others. A layout without it therefore fails at bind time with an IllegalStateException from findRequiredView. That happens even though the arrow only forwards its clicks to target.onClick. The four typed fields and the restore and open-now buttons are different, because the screen really does need them.

ButterKnife's own way of handling an optional click target is a plain source.findViewById with a null check. I follow that pattern instead of wrapping findRequiredView in a try/catch, which would also swallow real mistakes. If the view exists, the debouncing listener is attached and pageBackView is kept exactly as before. If it is missing, pageBackView stays null. The lookup loses the wrong-type check, but findRequiredView never had one, so nothing is lost there. The anonymous listener inside the if block still captures the effectively final target, so that comment stays true.

The second place that has to change is unbind(). It currently calls this.pageBackView.setOnClickListener(null) without a check, which would throw a NullPointerException for a layout without the arrow. That call moves inside a null check. The other two listeners are still cleared unconditionally. this.target is still nulled first, so a second unbind() still throws "Bindings already cleared." The constructor comment has to say that ivPageBack is the one optional id. The field comment ("exist only for unbind() to detach the listeners") remains accurate.

Take a layout with all seven ids: behaviour is the same as now, and a tap on the arrow reaches onClick. Now take a layout that has the other six ids but no ivPageBack. Today construction throws. With the change, construction succeeds, pageBackView is null, and unbind() clears the four fields and the two remaining listeners without error. A test should bind both layouts. It should call unbind() on the one without the arrow and expect no exception, then call unbind() a second time and still expect the IllegalStateException.

@@ -34,8 +34,9 @@
     public View openNowView;
 
     /**
-     * Every lookup is required, so the layout must contain all seven ids or binding throws.
-     * findRequiredViewAsType also rejects a view of the wrong type.
+     * Every lookup except ivPageBack is required, so the layout must contain the other six ids or
+     * binding throws. findRequiredViewAsType also rejects a view of the wrong type. A layout
+     * without ivPageBack binds normally and leaves pageBackView null.
      */
     @UiThread
     public ProVipActivity_ViewBinding(ProVipActivity target, View source) {
@@ -46,16 +47,18 @@
         target.ivBgDeerHead = Utils.findRequiredViewAsType(source, R.id.ivBgDeerHead, "field 'ivBgDeerHead'", ImageView.class);
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
         target.slView = Utils.findRequiredViewAsType(source, R.id.slView, "field 'slView'", ScrollView.class);
-        view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-        pageBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // target is effectively final, so the anonymous listeners can capture it without
-                // the final modifier.
-                target.onClick(v);
-            }
-        });
+        view = source.findViewById(R.id.ivPageBack);
+        if (view != null) {
+            pageBackView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // target is effectively final, so the anonymous listeners can capture it without
+                    // the final modifier.
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tvRestore, "method 'onClick'");
         restoreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,8 +93,11 @@
             target.slView = null;
             // Removing each listener before dropping the reference stops the views from holding
             // the anonymous listeners, which capture the activity.
-            this.pageBackView.setOnClickListener(null);
-            this.pageBackView = null;
+            // pageBackView is null when the layout has no back arrow.
+            if (this.pageBackView != null) {
+                this.pageBackView.setOnClickListener(null);
+                this.pageBackView = null;
+            }
             this.restoreView.setOnClickListener(null);
             this.restoreView = null;
             this.openNowView.setOnClickListener(null);
